Requests refused because the token expired wait for a token refresh, but some refresh replies never settle them. When the refresh comes back with an unrecognised status, or with something that is not JSON, the waiting requests stay queued with no outcome and the session carries on with a dead token. If requests are waiting, such a reply should end the session the way a failed refresh does. A request refused again while the waiting ones are being replayed must not be lost or break the replay. Tasks without a URL should count as ordinary requests throughout.

The queue in this class is a promise: a request that comes back with status 17 is held until the refresh tells us what to do with it. A good refresh replays it, and a failed or refused one drops the queue and runs doKikt. So every possible answer to the refresh has to land on one of those two sides. Two answers currently land on neither.

The first is a refresh reply whose status is none of the known ones. It falls into the last else branch, which hands the JSON to the task's format callback and stops. The second is a reply that does not parse, where the catch block prints the trace and calls the same format callback. Neither looks at whether the task is the refresh, and neither touches mTaskList. The held requests then sit there until some later refresh happens to succeed, and by then the user could even be logged in with another account, whose token would be put on the old requests.

Take one waiting request and a refresh reply of {"status":23,"message":"busy"}. Under the present lines the format callback receives that text and the queue still holds its one request. Under the new lines the format callback still receives it first, then the queue is cleared and doKikt runs with 23 and "busy". For a reply such as an HTML error page there is no status to pass on, so I use 17 with an empty message. That is what a refused refresh already passes, and it describes the situation honestly: the session is left with an expired token.

I considered only clearing the queue and leaving the session alone, but that would discard requests silently and let the next one hit the same expired token. Ending the session is also what onFailure does when the refresh request itself fails, so the outcome is consistent. I do limit it to the case where something is waiting. A refresh may probably be started for other reasons, or a second one may still be running after a first has succeeded, and an odd reply to either says nothing definite about the token. With an empty queue those replies go to the format callback and nowhere else, as they do now.

There is a second way to lose a waiting request, in handleCacheTasks. It iterates over mTaskList itself and clears it after the loop. If a replayed request is refused again before the loop finishes, it goes back into the list being walked. Should that happen inside executeAction, the iteration throws a ConcurrentModificationException; should it happen on another thread, the final clear can wipe the request out. Copying the batch and clearing the list before the first replay means anything queued from then on belongs to the next refresh.

That copy is not a full answer to threading. If replies really arrive on several threads, the list is still unsynchronised, and a request added between the copy and the clear could be missed. The window becomes two adjacent statements instead of the whole replay. Which thread the HTTP library uses for these callbacks still has to be checked, and locking would be a separate decision.

Recognising the refresh by its URL is needed in two more spots, and the existing checks disagree: the status 0 branch tolerates a null URL, while the status 17 branch and onFailure do not. The last branch and the catch block accept any task today, so the check there must tolerate null too. One shared helper, isRefreshTask, settles it. The visible side effect is that a task with no URL no longer causes a NullPointerException on failure or on status 17; it is treated as an ordinary request.

A test should queue one request, answer the refresh with status 23 and then with plain text, and expect the format callback first, then a kick with 23 and 17 respectively, and no replay after a later good refresh. The same two replies with nothing queued should reach only the format callback. A last case should replay two requests where the first is refused from within executeAction, and expect the second to run and the first to remain queued.

@@ -4,7 +4,8 @@
  * the task and asks the user manager for a token refresh, and a later successful refresh replays
  * the queued tasks with the new Authorization header. A failed refresh, status 17 on the refresh
  * itself, or status 49 drops the queue and runs doKikt, while status 50 drops it and reports the
- * deletion.
+ * deletion. A refresh reply that is not JSON or has an unrecognised status also drops the queue and
+ * runs doKikt if tasks are waiting, once the format callback has seen it.
  */
 package com.velrivik.lib.cloud.api.impl;
 
@@ -57,20 +58,40 @@
         if (!init) return;
         // Only a failure of the refresh request itself ends the session; failures of other tasks
         // are ignored here.
-        if (task.getUrl().contains(HttpUrl.REFRESH_ACCESS_TOKEN)) {
+        if (isRefreshTask(task)) {
             mTaskList.clear();
             doKikt(code, msg);
         }
     }
 
+    /**
+     * Tells the token refresh apart from ordinary requests. A task without a URL is ordinary.
+     */
+    private boolean isRefreshTask(IHttpBaseTask task) {
+        return task.getUrl() != null && task.getUrl().contains(HttpUrl.REFRESH_ACCESS_TOKEN);
+    }
+
+    /**
+     * Ends the session when a refresh that tasks are waiting for brings no usable result. Does
+     * nothing for other requests, or when no task is waiting.
+     */
+    private void handleUnusableRefresh(IHttpBaseTask task, int code, String msg) {
+        if (!isRefreshTask(task) || mTaskList.isEmpty()) return;
+        mTaskList.clear();
+        doKikt(code, msg);
+    }
+
     private void handleCacheTasks() {
-        for (IHttpBaseTask cacheTask : mTaskList) {
+        // The queue is emptied before the replay, so a task that is refused again meanwhile stays
+        // queued for the next refresh.
+        List<IHttpBaseTask> waitingTasks = new ArrayList<>(mTaskList);
+        mTaskList.clear();
+        for (IHttpBaseTask cacheTask : waitingTasks) {
             // The header is overwritten with the token current at replay time, so each retried
             // request carries the refreshed value.
             cacheTask.getHeads().put(HttpUrl.PARAM_AUTHORIZATION, TBSdkManager.getTBUserManager().getToken());
             cacheTask.executeAction();
         }
-        mTaskList.clear();
     }
 
     @Override
@@ -83,11 +104,11 @@
                 if (task.getFormatCallback() != null) {
                     task.getFormatCallback().onFormatData(task, json);
                 }
-                if (task.getUrl() != null && task.getUrl().contains(HttpUrl.REFRESH_ACCESS_TOKEN)) {
+                if (isRefreshTask(task)) {
                     handleCacheTasks();
                 }
             } else if (status == 17) {
-                if (task.getUrl().contains(HttpUrl.REFRESH_ACCESS_TOKEN)) {
+                if (isRefreshTask(task)) {
                     mTaskList.clear();
                     doKikt(status, "");
                 }else {
@@ -108,6 +129,7 @@
                 if (task.getFormatCallback() != null) {
                     task.getFormatCallback().onFormatData(task, json);
                 }
+                handleUnusableRefresh(task, status, object.optString("message"));
             }
         } catch (JSONException e) {
             // A reply that is not JSON is passed to the task's own callback as it is.
@@ -115,6 +137,8 @@
             if (task.getFormatCallback() != null) {
                 task.getFormatCallback().onFormatData(task, json);
             }
+            // There is no status to report, so the code is the one of a refused refresh.
+            handleUnusableRefresh(task, 17, "");
         }
     }
 
